The renderer picks what to draw from the screen byte it is built with, but only 0, 1 and 2 are checked. Every other byte, including negative ones and typos such as 4, goes to the grammar topic case and tries to decode a GrammarRoute from whatever entry it is handed. A wrong byte therefore does not fail where the renderer is built. It fails later and far from the cause, the first time that destination is drawn.

The renderer should accept only the four screens it actually draws: verify, reset, account settings and grammar topic. Any other byte should be refused immediately, with a message that names the bad value. The bytes passed today must keep their current behaviour.

The renderer is a Function4 whose invoke switches on the screen byte stored at construction. Each case decodes one fixed route class from the NavBackStackEntry through RouteKt.toRoute: VerifyRoute for 0, ResetRoute for 1, AccountRoute for 2. The remaining case is a plain default that decodes a GrammarRoute. Because it is a default, it matches every byte that is not 0, 1 or 2.

The comment above that default even spells out the constraint: such a byte must only be paired with a GrammarRoute destination. Nothing enforces that constraint. The constructor assigns screen and navController without looking at either.

The program builds these renderers in two places. RouteNavigationAction registers VerifyRoute with byte 0 and ResetRoute with byte 1. MainNavGraphBuilder passes 3 for the grammar topic and 2 for account settings. So 3 is the only byte that is supposed to reach the default case. Any other byte lands there only by mistake.

The trouble with the open default is where the mistake surfaces. Suppose someone adds a new destination and writes (byte) 4, or copies a registration and leaves the wrong value. The constructor accepts it. The ComposableLambdaImpl wrapping it is registered. Nothing happens until the destination is first composed. At that point invoke asks RouteKt.toRoute for a GrammarRoute out of an entry that probably holds some other route. That most likely throws from inside the navigation library, or at best yields a route with meaningless fields.

Either way, the failure points at route decoding during composition, not at the line that chose the byte. The screen field's own doc comment warns that the byte must match the registered route type. The class should at least guarantee that the byte names one of the four screens it knows.

So the fix has two parts. First, the set of valid screens becomes explicit. I am adding public static final byte constants VERIFY_SCREEN, RESET_SCREEN, ACCOUNT_SCREEN and GRAMMAR_SCREEN with the values 0, 1, 2 and 3 that the callers already use. Second, the constructor rejects anything outside that range with an IllegalArgumentException that names the offending value. It does this before assigning the final field, so no half-valid renderer ever exists.

In the switch, the labels become the constants. The grammar case becomes case GRAMMAR_SCREEN instead of default. The bodies of all four cases stay exactly as they are: same decoding, same remembered popBackStack references, same screen calls.

I considered an alternative that the existing shape suggests: keep validation out of the constructor and instead add a default in invoke that throws for unknown bytes. That would still defer the failure to first composition, which is the problem being fixed. It would also put an exception inside a composable body, where it is harder to trace back to the registration.

Validating at construction fails exactly where the wrong byte is written. That is inside the navigation graph setup, at the call that creates the renderer. Once the constructor guarantees the range, a default branch in invoke is unreachable. Because screen is final and only set by that constructor, I leave the switch without one. The unit return after the switch is untouched, so every path still returns Unit.INSTANCE as before.

The constants are public so that call sites can later use names instead of bare bytes. Existing callers are not required to change. (byte) 0, 1, 2 and 3 are the same compile-time values, so every current registration compiles and behaves as it does now. The public screen field and the constructor signature stay the same.

Using static final byte constants as switch labels is fine here. They are compile-time constants of type byte, and classId is a byte, so the labels are legal without casts.

Two concrete inputs show the difference. Take new RouteContentRenderer(navController, (byte) 3), as MainNavGraphBuilder does. Today the constructor stores 3, and invoke falls into default and decodes GrammarRoute. Afterwards the constructor's check sees 3 is within 0 to 3 and stores it, and invoke enters case GRAMMAR_SCREEN and decodes GrammarRoute. The behaviour is identical.

Now take (byte) 4. Today the constructor stores 4 silently. At first composition, invoke runs the default case and asks toRoute for a GrammarRoute from the entry. Afterwards the constructor throws IllegalArgumentException with the message "Unknown screen 4; expected 0 to 3", and no renderer is created. A negative byte such as (byte) -1 takes the same path and is reported the same way, since the check compares against VERIFY_SCREEN as the lower bound.

This does not catch every possible pairing error. Registering VerifyRoute with byte 3 would still pass the range check and fail later in toRoute, because the renderer never sees the route class it is registered with. Closing that gap would mean passing the class in or changing how callers register, which reaches beyond this class. The range check removes the whole family of out-of-range bytes, which is the case the open default currently swallows. The comments must say this honestly: the class comment and the comment above the grammar case both currently describe "any other value" as meaning a grammar topic, and both become false, so I am rewriting them. The screen field's doc now lists the four accepted values and notes that the constructor enforces them.

A test should construct the renderer with each of 0, 1, 2 and 3 and expect no exception. It should assert that screen holds the value passed in. It should construct with 4, with Byte.MAX_VALUE and with -1, and expect IllegalArgumentException whose message contains the rejected value. If the composition machinery is available in tests, one more check is worth having: a renderer built with GRAMMAR_SCREEN still decodes a GrammarRoute and hands its slug to the grammar topic screen. That would pin down that the relabelled case kept its body.

@@ -2,7 +2,8 @@
  * Draws screens whose routes carry an argument. invoke decodes the route from the back stack entry
  * with RouteKt.toRoute, reads its field, and passes it to the screen function together with a back
  * action. The screen byte chosen at construction picks the case: 0 for verify, 1 for reset, 2 for
- * account settings, and any other value for a grammar topic (MainNavGraphBuilder passes 3). Each
+ * account settings and 3 for a grammar topic; the constructor rejects any other value, so a bad
+ * byte fails where the renderer is built instead of when the destination is first drawn. Each
  * case keeps a popBackStack function reference in composer memory and rebuilds it only when the
  * NavController has changed or nothing is stored yet, so the screen gets the same action object
  * across recompositions.
@@ -31,14 +32,30 @@
 import unnamed.UiComposer;
 
 public final class RouteContentRenderer implements Function4 {
+    /** Screen byte for the verify destination, which decodes a VerifyRoute. */
+    public static final byte VERIFY_SCREEN = 0;
+    /** Screen byte for the reset destination, which decodes a ResetRoute. */
+    public static final byte RESET_SCREEN = 1;
+    /** Screen byte for the account settings destination, which decodes an AccountRoute. */
+    public static final byte ACCOUNT_SCREEN = 2;
+    /** Screen byte for the grammar topic destination, which decodes a GrammarRoute. */
+    public static final byte GRAMMAR_SCREEN = 3;
+
     /**
      * Selects the switch case; it must match the route type registered for this renderer, because
-     * each case decodes one fixed route class.
+     * each case decodes one fixed route class. Only VERIFY_SCREEN, RESET_SCREEN, ACCOUNT_SCREEN and
+     * GRAMMAR_SCREEN are accepted; the constructor throws for any other value.
      */
     public final byte screen;
     public final NavController navController;
 
     public RouteContentRenderer(NavController navController, byte screen) {
+        // Reject unknown bytes here so that a wrong registration fails at the call that builds the
+        // renderer, not later while decoding a route during composition.
+        if (screen < VERIFY_SCREEN || screen > GRAMMAR_SCREEN) {
+            throw new IllegalArgumentException("Unknown screen " + screen
+                    + "; expected " + VERIFY_SCREEN + " to " + GRAMMAR_SCREEN);
+        }
         this.screen = screen;
         this.navController = navController;
     }
@@ -53,7 +70,7 @@
         Composer composer = (Composer) composerArg;
         NavController param = this.navController;
         switch (classId) {
-            case 0: {
+            case VERIFY_SCREEN: {
                 String email = ((VerifyRoute) RouteKt.toRoute(navBackStackEntry, Reflection.getOrCreateKotlinClass(VerifyRoute.class)))
                         .getEmail();
                 // True when param differs from what the composer saw last time; together with the
@@ -70,7 +87,7 @@
                         0);
                 break;
             }
-            case 1: {
+            case RESET_SCREEN: {
                 String email = ((ResetRoute) RouteKt.toRoute(navBackStackEntry, Reflection.getOrCreateKotlinClass(ResetRoute.class)))
                         .getEmail();
                 boolean changed = composer.changed(param);
@@ -85,7 +102,7 @@
                         0);
                 break;
             }
-            case 2: {
+            case ACCOUNT_SCREEN: {
                 // The account case needs the current user, so it gets the tabs view model for this
                 // entry before decoding the route.
                 TabsViewModel tabsViewModel = AppScreensKt.getTabsViewModel(this.navController, navBackStackEntry,
@@ -120,9 +137,10 @@
                         User.$stable << 3);
                 break;
             }
-            // Any screen value other than 0, 1 or 2 comes here and decodes a GrammarRoute, so such
-            // a byte must only be paired with a GrammarRoute destination.
-            default: {
+            // Only GRAMMAR_SCREEN comes here, since the constructor rejects every byte outside the
+            // known screens; this case decodes a GrammarRoute, so the byte must only be paired with
+            // a GrammarRoute destination.
+            case GRAMMAR_SCREEN: {
                 String slug = ((GrammarRoute) RouteKt.toRoute(navBackStackEntry, Reflection.getOrCreateKotlinClass(GrammarRoute.class)))
                         .getSlug();
                 boolean changed = composer.changed(param);
